The first-run tests cover the server being down too loosely. The wait for the error is satisfied when no dialog exists at all, so a screen that never reacts ends in a null pointer instead of a clear failure. Nothing checks that the home screen stays closed after a failed start, or that the error is still showing. Nor does any test show that a user who hit the error can get in later. We want the failure case to be strict about these points, and a case where the server comes back and a newly opened first-run screen completes. Existing checks must stay.

The failure case puts the stub server into maintenance, taps done, waits, and then reads the latest alert dialog. It compares the message text with first_run_error_message and checks that isFirstLaunch is still true. Those are good checks, but the wait in front of them is weaker than it looks, and the outcome is only half described.

The wait asks only that the latest dialog is not a ProgressDialog. The comment above it gives the reason: the busy dialog is an AlertDialog too, so it has to be told apart from the error. What the condition misses is that null is not an instance of anything. If no dialog has appeared, the instanceof test gives false, the negation gives true, and the wait ends at once. The next line stores null, and the call to findViewById on it throws a NullPointerException, which says nothing about what the screen failed to do.

With values: when getLatestAlertDialog returns null, the present condition is true and the stricter one is false, so waiting goes on. When it returns a ProgressDialog, both are false. When it returns a plain AlertDialog, both are true and the test moves on to the message. Only the null case changes, and that is the one where the present answer is wrong. I expect the busy dialog normally goes up during the click itself, so the gap probably stays hidden today; it would matter as soon as the screen showed that dialog a little later or not at all.

The second gap is what happens besides the dialog. Suppose a regression makes the screen show the error and also start TOCActivity. The message matches, first launch is still set, and the present case passes although the user has been sent to a home screen with nothing behind it. With the started class names collected and checked, the same run gives a list holding the TOCActivity name, and the assertion fails with that list as its message. I also assert that the dialog is showing, since the latest dialog could be one that has already been dismissed.

The successful case already has a loop that reads started intents until none are left. Rather than copy it into the failure case, I move it into a small helper, startedScreens, and call it from each test. The successful case keeps its assertion and its message, so what it proves does not change. The comment about the list being the assertion message stays beside that assertion, while the one about reading in order goes with the loop.

The third gap is recovery. Keeping first launch set after a failure is only useful if a later start gets through, and nothing here follows that promise to its end. The new case fails once, turns maintenance off, opens the screen again and taps done. It then expects TOCActivity among the started screens, items in the travel section, and first launch over. The first half is the same as in the failure case, so the tap with the server down and its wait become a shared helper that returns the dialog.

I considered tapping done a second time on the same screen instead. That would assume the screen accepts another tap behind its error dialog, and these tests do not establish that it does; it may well close itself once the dialog is dismissed. Opening a new screen relies only on first launch still being set, which the failure case already asserts. It is also the likelier path for a user who gives up and comes back once the service works.

For the second opening I call showTopics again. It assigns a new FirstRunActivity to the field and repeats the two topic clicks, so the later lines act on the new screen. This assumes that the failed attempt does not store the choice: if it did, the clicks would toggle a changed list and Travel would be taken out again. Checking the travel section makes that visible instead of leaving it as a silent assumption. Whether the screen really starts from the same defaults has to be confirmed when the case is run.

One detail of the new case needs care. Depending on the Robolectric version, started intents may be recorded for the whole application and not per activity, so the list could contain something from the failed screen. That does not weaken the result, because the failure case separately requires that a failed start opens no TOCActivity. The finish wait is also on the new activity, so an old screen closing cannot satisfy it.

Maintenance is switched on inside the shared helper, just before the tap, so the first request already meets it, as now. Only the recovery case switches it off itself. The failure case leaves it on at its end, as it does today, so clearing it between tests is presumably the rule's job, and I leave that alone. The header and the class comment describe what the tests cover, so both have to mention the stricter failure case and the later start.

@@ -1,8 +1,9 @@
 /*
  * Runs FirstRunActivity against a rule built by TestServer.firstStart. Before each test, two
  * clicks on the topic list change the choice. One test taps done and checks the started screens,
- * the user's topic sections and that first launch is over. The other puts the stub server into
- * maintenance and expects the error dialog, with first launch still set.
+ * the user's topic sections and that first launch is over. Another puts the stub server into
+ * maintenance and expects the error dialog, no home screen, and first launch still set. The last
+ * fails the same way, ends the maintenance and expects a newly opened screen to get through.
  */
 package flipboard.activities;
 
@@ -38,6 +39,7 @@
 
 /**
  * A first start against the replacement server: the user picks topics and taps done.
+ * With the server down the user gets an error, and can start over once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -45,6 +47,7 @@
     public final TestServer server = TestServer.firstStart();
     FirstRunActivity activity;
 
+    // Also called by the test that opens the screen a second time.
     @Before
     public void showTopics() {
         activity = Robolectric.buildActivity(FirstRunActivity.class).setup().get();
@@ -61,12 +64,8 @@
         // Waits for the activity to finish before reading its started intents.
         awaitFinishing(activity);
         // the services the user has no account on ask for a sign-in
-        List<String> started = new ArrayList<String>();
-        // Reads started intents in order until none are left. The list is the assertion message,
-        // so a failure shows what did start.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
+        List<String> started = startedScreens();
+        // The list is the assertion message, so a failure shows what did start.
         assertTrue(started.toString(), started.contains(TOCActivity.class.getName()));
         User user = MainApp.instance.getUser();
         // Technology stayed chosen and Travel was added, so both sections must have loaded items.
@@ -77,15 +76,47 @@
 
     @Test
     public void withTheServerDownTheErrorShows() {
-        // Set before done, so the first request already fails.
-        StubServer.setMaintenance(true);
-        activity.findViewById(R.id.first_run_done).performClick();
-        // the busy dialog is an AlertDialog too
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapDoneWithTheServerDown();
+        assertTrue(dialog.isShowing());
         // The error dialog's message view must show first_run_error_message.
         assertEquals(activity.getString(R.string.first_run_error_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The failure must leave the app in first launch.
         assertTrue(MainApp.instance.isFirstLaunch());
+        // Nor may it open the home screen behind the dialog.
+        List<String> started = startedScreens();
+        assertFalse(started.toString(), started.contains(TOCActivity.class.getName()));
+    }
+
+    @Test
+    public void onceTheServerIsBackANewStartSucceeds() {
+        tapDoneWithTheServerDown();
+        StubServer.setMaintenance(false);
+        // The user opens the app again and makes the same choice on a new screen.
+        showTopics();
+        activity.findViewById(R.id.first_run_done).performClick();
+        awaitFinishing(activity);
+        List<String> started = startedScreens();
+        assertTrue(started.toString(), started.contains(TOCActivity.class.getName()));
+        assertTrue(MainApp.instance.getUser().getSection("flipboard/topic/travel").hasItems());
+        assertFalse(MainApp.instance.isFirstLaunch());
+    }
+
+    private AlertDialog tapDoneWithTheServerDown() {
+        // Set before done, so the first request already fails.
+        StubServer.setMaintenance(true);
+        activity.findViewById(R.id.first_run_done).performClick();
+        // the busy dialog is an AlertDialog too, and having no dialog yet is not an error shown
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private List<String> startedScreens() {
+        List<String> started = new ArrayList<String>();
+        // Reads started intents in order until none are left.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
     }
 }
